Filled paths that have length but no height or no width, such as table rules written as rectangles of zero height, enclose no area and so do not show up on the page. They should appear as thin lines about one device pixel thick at any zoom.

For f, F and f* the path goes to the fill painter as it was built, apart from being closed and given its fill type. A path whose points all lie on one horizontal or vertical line encloses nothing, so an ordinary fill has no pixels to cover. PDF expects such shapes to mark the pixels they touch, and producers do use flat rectangles as rules and underlines, so leaving them blank loses real page content.

I want to give the fill painter a path that has area, not draw a hairline on the canvas myself. A direct stroke would bypass getFillPainter, which is probably where pattern and shading fills are handled, and switching the fill paint to stroke style might be undone by the painter. Paint.getFillPath turns a stroked outline into a fillable path, so the painter, the matrix argument and the fill paint all stay as they are. The pen width is the inverse of the canvas matrix's mapRadius(1), which makes it one device pixel under uniform scaling and a mean value when the axes scale differently.

Take 72 500 200 0 re followed by f, on a canvas scaled by 2. Today the painter receives a rectangle 200 wide and 0 high, and nothing shows. With the change the bounds have exactly one zero side, the pen is 0.5 units wide, and the painter gets an outline covering 499.75 to 500.25 vertically. A rectangle 200 by 10 has no zero side and reaches the painter as the same object.

A single point or an empty path has both sides zero and also passes through unchanged. The check uses the bounds of the whole path, so two flat rectangles at different heights in one path are still not widened. The fill-and-stroke operators keep their path, since their stroke already marks the line. The widened outline is a separate Path, so the one passed in keeps its geometry for any later use such as clipping. Type3Font and TilingPattern also create this renderer, so flat fills in glyphs and tiles will start to appear too. A test should pin down the flat horizontal and vertical cases at two scales, plus an ordinary rectangle that stays untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -390,8 +391,8 @@
 			// stroke the path
 			gstate.getStrokePainter().draw(path, canvas, gstate.ctm, gstate.getStrokePaint());
 		} else if (op.isName("f") || op.isName("F") || op.isName("f*")) {
-			// fill the path
-			gstate.getFillPainter().draw(path, canvas, gstate.ctm, gstate.getFillPaint());
+			// fill the path, a flat one as a thin line
+			gstate.getFillPainter().draw(widenFlatPath(path), canvas, gstate.ctm, gstate.getFillPaint());
 		} else if (op.isName("B*") || op.isName("b*") || op.isName("B") || op.isName("b")) {
 			// fill the path and stroke the path
 			gstate.getFillPainter().draw(path, canvas, gstate.ctm, gstate.getFillPaint());
@@ -402,6 +403,25 @@
 		} else {
 			throw new PDFException("Unrecognized path command: " + op.getOperator());
 		}
+	}
+
+	/**
+	 * A path without height or without width encloses no area to fill, so
+	 * it is replaced by the outline of a line one device pixel thick.
+	 */
+	private Path widenFlatPath(Path path) {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		// only one side may be zero, a single point is left as it is
+		if ((bounds.width() == 0) == (bounds.height() == 0))
+			return path;
+
+		Paint pen = new Paint();
+		pen.setStyle(Paint.Style.STROKE);
+		pen.setStrokeWidth(1f / canvas.getMatrix().mapRadius(1f));
+		Path line = new Path();
+		pen.getFillPath(path, line);
+		return line;
 	}
 
 	/**
